The header of a live introduction gives only the scheduled start as a date and time. A viewer who opens the page early has to work out how long is left, and the text never changes while the page stays open. For a live that has not ended and whose start lies ahead, the header should also say, in Chinese, how many days, hours and minutes remain, and keep that current while the row is on screen. Once the start arrives, or when the live has ended or its start time cannot be read, only the date and time should appear, as today.

The status line of the header is filled once per bind. setHeadInfo passes getLiveDatetime() through DateUtil.getNewFormatDateString, from a pattern with seconds to a display pattern without them, and hands the result straight to tvStatus. Nothing in that statement looks at the current time, so the row says the same thing a week before the live, a minute before it and a month after it.

That is a gap for the one reader the introduction page matters most to, the person who arrives early. The start is absolute, so the viewer does the subtraction, and nothing on that line shows that the wait is getting shorter. The missing piece is the remaining time, and a value that depends on the clock also has to be refreshed or it becomes wrong within a minute.

I want to keep the date and time exactly as they are and append the remaining time after them. Replacing the date would take away information that people rely on, and a separate text view would need a layout change that this class cannot make alone. The cost is a longer string in tvStatus. Whether the layout gives it enough width, or cuts it off on a narrow screen, still has to be checked on a device.

So the bind has to remember two things: the formatted text and the moment to count down to. The text goes in startTimeText, the moment in countdownTargetMillis, and one method, refreshStartTime, turns them into what tvStatus shows. Both the bind and the periodic update call that same method, so the two can never phrase the line differently.

For the moment itself I parse the raw value with the same pattern the formatter already receives, which is why that pattern becomes a constant used in both places. An empty value or one that does not parse gives NO_COUNTDOWN, which is zero. Zero minus the current time is negative, so such a row falls into the same branch as a live whose start has passed and shows the plain text. No special case is needed in the refresh itself.

An ended live must not count down either, even if its scheduled start is somehow still ahead. I ask LiveDataUtils.isLiveEnd for that instead of comparing state codes here. The switch just below the status line handles states 1, 2 and 4 for the settings button, but its comment says nothing about what those codes mean for the schedule. One of them probably stands for a live in progress; if a publisher can begin early, the countdown would still run until the scheduled time. I accept that, because the line talks about the schedule, but the meaning of the codes is worth confirming.

The value carries no time zone. SimpleDateFormat then reads it in the zone of the device, which matches how a viewer compares the displayed digits with the clock on the phone. If the server always means one fixed zone, a viewer abroad gets a countdown that is off by the difference, but the displayed date is probably off for them in the same way. Correcting only one of the two would make the line contradict itself.

Rounding needs a decision. Rounding down would show zero minutes during the last minute, which reads as though the live had begun. I round up, so any time left counts as at least one minute, and the countdown disappears only when the remaining time reaches zero. This also guarantees that describeCountdown never receives zero from the refresh, so leaving out units that are zero cannot produce an empty duration.

Take a start of 2024-05-02 12:30:00 with the device clock at 2024-05-01 10:00:00. Today the line is 2024年05月02日 12:30. With the countdown there are 1590 minutes left, which split into 1 day, 2 hours and 30 minutes, and the line becomes 2024年05月02日 12:30 followed by two spaces and 距开始还有1天2小时30分钟. Bound a day after the start, the same live shows only the date and time, as now.

The refresh should fire when the text is due to change, not at an arbitrary phase. With the clock at 12:29:30 on the day, 30000 milliseconds remain, the text says 1分钟, and the delay is also 30000, so the next run lands on the start and drops the countdown. With exactly two minutes left the text says 2分钟 and the delay is a full 60000. A fixed one-minute interval would be simpler, but it could leave the countdown on screen for most of a minute after the start.

A repeating callback in a list row is where leaks come from. A callback posted and never removed would hold the row, and through it the screen, after both are gone. I therefore tie the schedule to the window: an attach listener on tvStatus sets statusAttached and starts the refresh, and the detach side clears the flag and removes the callback. A bind normally happens before the row is attached, so it only writes the text, and the attach that follows starts the schedule. CountDownTimer would need the same start and stop handling and would offer only a fixed interval.

Recycling is covered because refreshStartTime always removes the pending callback before anything else. Binding the holder to another live while a callback waits leaves at most one scheduled, and binding it to an ended one leaves none. The attach listener refreshes only when there is a target: a row attached with no detail object bound has no startTimeText, and writing null there would wipe whatever the layout put into the view. setHeadInfo with null still skips everything, so it leaves an earlier countdown running along with the earlier text.

Callers need nothing new. LiveIntroductionAdapter inflates the row, constructs the holder from it and calls setHeadInfo with the detail object, and both signatures stay as they are. The only thing it gets that differs is the longer status text for a live that is still ahead. One limit remains: delayed callbacks do not advance while the device sleeps, so after waking the line can lag until the pending callback fires, within a minute of awake time, and then it corrects itself from the real clock.

Tests should pin the wording first, and describeCountdown is static and package-private so that they can do so without a view: 1590 gives all three units, 1440 gives only the day, 61 gives one hour and one minute, and 1 gives one minute. With a view in place, I would also check that an ended live, an empty start time and a past start all show the bare date, that rebinding from a future live to an ended one leaves no callback behind, and that detaching the row stops the updates and attaching it again resumes them.

@@ -5,7 +5,9 @@
  * camera and audio permission, then calls queryLiveConfig, whose dispatcher annotation loads the
  * push address rows into the state before its body reads them. The related-live button goes
  * through queryRelationLiveInfo in the same way. Values travel to the next screen through the
- * State's post or data maps.
+ * State's post or data maps. While the start of a live that has not ended still lies ahead, the
+ * start time is followed by the remaining days, hours and minutes. That countdown is refreshed
+ * every minute for as long as the row is attached to a window.
  */
 package com.elrivia.ysb.ui.live.adapter.holder;
 
@@ -41,11 +43,22 @@
 import com.elrivia.ysb.view.dialog.LiveManageDialog;
 import com.elrivia.ysb.view.dialog.RelationLiveListDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class IntroHeadItemViewHolder extends BaseIntroductionViewHolder {
+    /** Pattern in which the detail object carries the start time. */
+    private static final String LIVE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Target of a row without a countdown. It always lies in the past. */
+    private static final long NO_COUNTDOWN = 0;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvStatus;
@@ -58,6 +71,13 @@
      * construction. Every use of state in this class resolves to this field.
      */
     private State state = FluxHandler.getState(activity);
+    /** The start time in the display pattern, without any countdown. */
+    private String startTimeText;
+    /** The moment counted down to, in epoch milliseconds, or NO_COUNTDOWN. */
+    private long countdownTargetMillis = NO_COUNTDOWN;
+    /** Whether tvStatus is in a window. The countdown is only rescheduled while it is. */
+    private boolean statusAttached;
+    private final Runnable countdownTick = this::refreshStartTime;
 
 
     public IntroHeadItemViewHolder(View itemView) {
@@ -69,6 +89,24 @@
         llJoin = (FpShadowLayout) itemView.findViewById(R.id.fsl_join_live);
         ivOtherLive = (ImageView) itemView.findViewById(R.id.iv_other_live);
         ivConference = (ImageView) itemView.findViewById(R.id.iv_conference);
+        // The countdown follows the window, so a row that is scrolled away or whose screen is
+        // closed leaves no pending callback behind.
+        tvStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                statusAttached = true;
+                // Without a target the text set by the last bind, if any, is still right.
+                if (countdownTargetMillis != NO_COUNTDOWN) {
+                    refreshStartTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusAttached = false;
+                tvStatus.removeCallbacks(countdownTick);
+            }
+        });
     }
 
 
@@ -77,9 +115,11 @@
         if (detailInfoVo != null) {
             tvTitle.setText(detailInfoVo.getLiveTitle());
             tvDesc.setText(detailInfoVo.getLiveTypeDesc());
-            // Reads the start time in the yyyy-MM-dd HH:mm:ss pattern and rewrites it in the
-            // display pattern, which carries no seconds.
-            tvStatus.setText(DateUtil.getNewFormatDateString(detailInfoVo.getLiveDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+            // Reads the start time in LIVE_DATETIME_PATTERN and rewrites it in the display
+            // pattern, which carries no seconds. The countdown is appended to that text.
+            startTimeText = DateUtil.getNewFormatDateString(detailInfoVo.getLiveDatetime(), LIVE_DATETIME_PATTERN, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+            countdownTargetMillis = findCountdownTarget(detailInfoVo);
+            refreshStartTime();
             // States 1, 2 and 4 show the settings button only to admins, and any other state hides
             // it for everyone.
             switch (detailInfoVo.getLiveState()) {
@@ -149,6 +189,64 @@
         }
     }
 
+    /**
+     * Finds the moment to count down to. An ended live has none, and neither has a start time that
+     * is empty or does not follow LIVE_DATETIME_PATTERN. The text names no time zone, so it is
+     * read in the zone of the device.
+     */
+    private long findCountdownTarget(LiveDetailInfoVo detailInfoVo) {
+        String liveDatetime = detailInfoVo.getLiveDatetime();
+        if (TextUtils.isEmpty(liveDatetime) || LiveDataUtils.isLiveEnd(detailInfoVo.getLiveState())) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            return new SimpleDateFormat(LIVE_DATETIME_PATTERN, Locale.US).parse(liveDatetime).getTime();
+        } catch (ParseException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Shows the start time, followed by the countdown while the target lies ahead, and schedules
+     * the next refresh for the moment the countdown text changes.
+     */
+    private void refreshStartTime() {
+        // At most one refresh may be pending, also after the row is bound to another live.
+        tvStatus.removeCallbacks(countdownTick);
+        long remainingMillis = countdownTargetMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            tvStatus.setText(startTimeText);
+            return;
+        }
+        // Rounds up, so the last minute reads as one minute and never as zero.
+        long minutesLeft = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        tvStatus.setText(startTimeText + "  " + describeCountdown(minutesLeft));
+        if (statusAttached) {
+            tvStatus.postDelayed(countdownTick, remainingMillis - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Words the remaining time in days, hours and minutes, leaving out every unit that is zero.
+     * Expects at least one minute.
+     */
+    static String describeCountdown(long minutesLeft) {
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("\u8ddd\u5f00\u59cb\u8fd8\u6709");
+        if (days > 0) {
+            text.append(days).append("\u5929");
+        }
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("\u5206\u949f");
+        }
+        return text.toString();
+    }
+
     /* Runs after the dispatcher has loaded the push url parts into the state */
     @AopDispatcher(QueryLiveConfigInfoListDispatcher.class)
     void queryLiveConfig(LiveDetailInfoVo detailInfoVo) {
